A tab's filter choices are easily lost or misrepresented. When the system recreates the fragment from saved state, the chosen preferences, tags, feed type and sort order are gone, and the tab starts again from its defaults. Also, whenever a tag list arrives, the catch-all chip is shown as selected even though earlier chosen tags still filter the feed.

Filter choices should survive recreation, and the chips should always match what the feed is queried with, including a chosen tag the new list no longer contains. A first start without saved state must behave as today.

The filter state of a tab lives in four plain fields: preferences, tagFilterKeyword, filterType and orderEssay. initView reads the tab type and the first-load flag from the arguments and never looks at the savedInstanceState it is handed. A recreated instance therefore gets its arguments back but starts with empty sets, a filterType of "0" and whatever sort the cached tab config gives.

The second half of the problem needs no recreation. tagSuccess builds a chip named 全部, marks it checked unconditionally, puts it at the head of the delivered list and hands the list to the grid. It never consults tagFilterKeyword. If a second list arrives after the user has chosen a tag, which is likely where a stored list is followed by a fresh one, the grid claims that everything is shown while the keyword set still holds the choice.

The two belong together. Restoring tagFilterKeyword without touching tagSuccess would make every recreated tab that had a chosen tag show the wrong chip: the restored tag would narrow the feed and the grid would deny it. So the principle I want is that the fields are the truth and each grid draws its chips from them.

I save the four values in onSaveInstanceState and read them back in initView, right after the arguments and before the header is built. That order matters, because the header code may ask for the first page at once when a cached tab config exists, and that request should already carry the restored values. Instance state is the right home for this. Writing to the cached "home_tab" config would change a stored format that other code may depend on, and it would leak one session's choice into later cold starts.

If initView has not run yet, the fields hold only defaults, so I save nothing in that case. On the way back, the presence of the sort key marks a complete saved set, since all four keys are written together. A bundle without that key leaves the tab on its normal path.

The sort grid needs an explicit sign that a restore took place. Its default is indistinguishable from a deliberate choice of the first chip, so checking whether orderEssay is filled in cannot decide it. I keep a boolean, isFilterRestored. When it is set, the cached config no longer decides the sort; when it is not, the config is read exactly as before.

Picking the checked sort chip is currently a chain of comparisons: "create30" checks index 1, "create_time" checks index 2, and "recommend", any other value, a JSONException and a missing cache all check index 0. A loop then derives orderEssay from the checked chip. I replace this with one helper, checkSingleChip, which checks the chip whose value equals the given one, falls back to the first, and returns the value of the checked chip. Every branch of the old chain gives the same chip under that rule.

Take tab 202 with a cached sort of "create_time", where the user has since switched to "create30" and the fragment is then recreated. Under the present lines the cached value wins, chip 2 is checked and orderEssay is "create_time". Under the new lines orderTime starts as the restored "create30", the cache is skipped, chip 1 is checked and orderEssay is "create30". With no saved state, the same cache still gives chip 2.

The feed-type grid uses the same helper, but there I ignore the return value on purpose. filterType begins as "0", which none of the three chips carries, so the first chip is checked by fallback while the request keeps sending "0" as it does now. Assigning the helper's result would quietly change the query of an untouched tab. A restored "301" checks the third chip, 条漫.

Preferences need more care, because preferencesSuccess adds the delivered view_type values to the set. With a restored set that becomes a union, and a preference the user has just switched off would come back. The new code seeds from view_type only when the set is empty, which covers a fresh start and also a state saved before any preferences had arrived. Chips are then checked from the set itself. For example, with a restored set of "a" and a delivered view_type of "a" and "b", the present line would leave both in the set; the new one keeps only "a".

A restored preference may no longer be among the offered options. It would then have no chip and could never be switched off, so I drop such values before deciding whether to seed. If nothing remains, the delivered choice applies. On a fresh start the set is empty at that moment, so this step has no effect and view_type is taken whole, as today.

For tags I decided against dropping unknown names. A stored list that arrives first may be older than the choice, and dropping a name there would lose it before the fresh list comes; a request already under way could also still be using it. Instead, a chosen name missing from the list is appended as an extra checked chip. With 甜文 chosen and a delivered list holding only 悬疑, the present lines show 全部 checked beside 悬疑, while the new lines show 全部 unchecked, 悬疑 unchecked and 甜文 checked at the end. The extra chips go into a copy, so the delivered result gains nothing beyond the catch-all chip it already receives.

Two limits are worth stating. The tab fragment creates the tabs through newInstance with 201, 0 and 202, and whether it reuses restored children after recreation still has to be checked; a freshly built instance has no saved state to read. Also, a preference restored here is not sent to the server again by this path, so if the process died before the choice was stored, the server probably keeps the older one until the next tap.

Tests should pin down a round trip of all four values through onSaveInstanceState and initView, with a cached sort that differs from the saved one. They should cover filterType staying "0" on an untouched tab, restored preferences not being merged with view_type, and an empty restored set being seeded from it. For tags, the cases are no choice, a choice present in the list, and a choice absent from it. The sort mapping for "create30", "create_time", "recommend", an unknown value and a missing key deserves a check without saved state, since that code is rewritten and its results must not move.

@@ -92,6 +92,10 @@
         implements HomePageContract.View, IndexRefresh {
     private static final String TAB_TYPE = "tab_type";
     private static final String FIRST_LOAD = "first_load";
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_TAG_KEYWORD = "state_tag_keyword";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_ORDER = "state_order";
     /**
      * Injected by setupFragmentComponent, so it is only usable after that runs; initView uses it
      * directly.
@@ -137,9 +141,14 @@
     private String orderEssay = "";
     /**
      * Holds the interact_str of the selected feed-type chip; it stays "0" until a chip in the
-     * second grid is tapped, and tabs other than 0 never change it.
+     * second grid is tapped or a saved choice is put back, and tabs other than 0 never change it.
      */
     private String filterType = "0";
+    /**
+     * True when initView took the filters from saved instance state; the sort order then comes
+     * from there and not from the cached tab config.
+     */
+    private boolean isFilterRestored;
     private View mMoreFilterView;
 
     /**
@@ -197,6 +206,15 @@
         // Arguments must exist; getArguments() is only set by the newInstance factories.
         mType = getArguments().getInt(TAB_TYPE);
         isFirstLoad = getArguments().getBoolean(FIRST_LOAD);
+        // Puts saved filters back before the header is built, so the grids and the first request
+        // both start from them. The four keys are always written together.
+        isFilterRestored = null != savedInstanceState && savedInstanceState.containsKey(STATE_ORDER);
+        if (isFilterRestored) {
+            preferences.addAll(savedInstanceState.getStringArrayList(STATE_PREFERENCES));
+            tagFilterKeyword.addAll(savedInstanceState.getStringArrayList(STATE_TAG_KEYWORD));
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            orderEssay = savedInstanceState.getString(STATE_ORDER);
+        }
         if (null != mPresenter) mViewedItemIndex = mPresenter.getShowIndexFromSp(mContext, mType);
 
         View baseView = inflater.inflate(R.layout.fragment_home_page, container, false);
@@ -315,6 +333,9 @@
             mList.add(new TagRecommendEntity.ListsBean("全部", "", true));
             mList.add(new TagRecommendEntity.ListsBean("短文", "101", false));
             mList.add(new TagRecommendEntity.ListsBean("条漫", "301", false));
+            // Only the chips follow filterType here; an untouched "0" matches no chip, checks the
+            // first one and is still what the request sends.
+            checkSingleChip(mList, filterType);
             mFilter2Adapter = new HomeEssayFilterAdapter(mList);
             mFilter2Adapter.setOnItemClickListener((adapter, view, position) -> {
                 try {
@@ -432,13 +453,14 @@
             mList.get(1).setName("7日榜");
         }
 
-        // The saved "home_tab" JSON holds one sort key per tab; its value picks the initially
-        // checked chip. "create30" and "create_time" map to chips 1 and 2; "recommend", any other
-        // value, a missing key (JSONException) or no cache at all map to chip 0. Example: tab 202
-        // with audio_order_type "create_time" checks chip 2, so orderEssay becomes "create_time".
+        // A sort order restored from instance state wins. Otherwise the saved "home_tab" JSON,
+        // which holds one sort key per tab, picks the initially checked chip. "create30" and
+        // "create_time" map to chips 1 and 2; "recommend", any other value, a missing key
+        // (JSONException) or no cache at all map to chip 0. Example: tab 202 with audio_order_type
+        // "create_time" checks chip 2, so orderEssay becomes "create_time".
         JSONObject home_cache = ACacheUtils.get(getActivity()).getAsJSONObject("home_tab");
-        if (null != home_cache) {
-            String orderTime = "";
+        String orderTime = isFilterRestored ? orderEssay : "";
+        if (!isFilterRestored && null != home_cache) {
             try {
                 switch (mType) {
                     case 0: {
@@ -454,28 +476,12 @@
                         break;
                     }
                 }
-                if (TextUtils.equals(orderTime, "create30")) {
-                    mList.get(1).setChecked(true);
-                } else if (TextUtils.equals(orderTime, "create_time")) {
-                    mList.get(2).setChecked(true);
-                } else if (TextUtils.equals(orderTime, "recommend")) {
-                    mList.get(0).setChecked(true);
-                } else {
-                    mList.get(0).setChecked(true);
-                }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                mList.get(0).setChecked(true);
-            }
-        } else {
-            mList.get(0).setChecked(true);
-        }
-        // Derives orderEssay from whichever chip ended up checked, so it always matches the grid.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isChecked()) {
-                orderEssay = mList.get(i).getInteract_str();
-            }
-        }
+            }
+        }
+        // Takes orderEssay from whichever chip ended up checked, so it always matches the grid.
+        orderEssay = checkSingleChip(mList, orderTime);
         // With a cached tab config and the "home_ref" flag still false, the first page is
         // requested right away with the restored sort; tab 202 then sets the flag, and after that
         // this early request is skipped.
@@ -840,17 +846,24 @@
         // Runs once per fragment; later deliveries are ignored.
         if (localPrefSuccess) return;
         localPrefSuccess = true;
+        // Restored preferences win over the server's view_type list, except for values that are no
+        // longer offered: those would have no chip to switch them off. With nothing restored, or
+        // nothing left, view_type seeds preferences.
+        Set<String> offered = new HashSet<>();
+        for (FeedValueEntity.ItemConfigBean bean : result.getData().getItem_config()) {
+            offered.add(bean.getValue());
+        }
+        preferences.retainAll(offered);
+        if (preferences.isEmpty())
+            preferences.addAll(result.getData().getView_type());
         List<TagRecommendEntity.ListsBean> listsBeans = new ArrayList<>();
         for (FeedValueEntity.ItemConfigBean bean : result.getData().getItem_config()) {
             TagRecommendEntity.ListsBean listsBean = new TagRecommendEntity.ListsBean();
             listsBean.setName(bean.getText());
             listsBean.setInteract_str(bean.getValue());
-            // A chip starts checked when its value appears in the server's view_type list, and
-            // those values seed preferences.
-            listsBean.setChecked(result.getData().getView_type().contains(bean.getValue()));
+            listsBean.setChecked(preferences.contains(bean.getValue()));
             listsBeans.add(listsBean);
         }
-        preferences.addAll(result.getData().getView_type());
         mFilter1Adapter.replaceData(listsBeans);
         if (null == mAdapter || null == mPresenter) return;
         // Requests the first page only if the local feed has already finished; otherwise
@@ -870,10 +883,55 @@
         }
         TagRecommendEntity.ListsBean bean = new TagRecommendEntity.ListsBean();
         bean.setName("全部");
-        bean.setChecked(true);
-        // Prepends the checked catch-all chip that the tag click handler expects at position 0.
+        bean.setChecked(tagFilterKeyword.isEmpty());
+        // Every delivery takes its checked chips from tagFilterKeyword, so the grid keeps matching
+        // the query when tags were chosen or restored earlier.
+        Set<String> missing = new HashSet<>(tagFilterKeyword);
+        for (TagRecommendEntity.ListsBean tag : result.getData().getLists()) {
+            tag.setChecked(tagFilterKeyword.contains(tag.getName()));
+            missing.remove(tag.getName());
+        }
+        // Prepends the catch-all chip that the tag click handler expects at position 0.
         result.getData().getLists().add(0, bean);
-        mFilter3Adapter.replaceData(result.getData().getLists());
+        List<TagRecommendEntity.ListsBean> chips = new ArrayList<>(result.getData().getLists());
+        // A chosen tag that this list lacks still filters the feed, so it keeps a chip at the end
+        // where the user can switch it off.
+        for (String name : missing) {
+            TagRecommendEntity.ListsBean extra = new TagRecommendEntity.ListsBean();
+            extra.setName(name);
+            extra.setChecked(true);
+            chips.add(extra);
+        }
+        mFilter3Adapter.replaceData(chips);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the filters hold only defaults, which are not worth saving.
+        if (null == mHeaderView) return;
+        outState.putStringArrayList(STATE_PREFERENCES, new ArrayList<>(preferences));
+        outState.putStringArrayList(STATE_TAG_KEYWORD, new ArrayList<>(tagFilterKeyword));
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_ORDER, orderEssay);
+    }
+
+    /**
+     * Checks the chip of a single-choice grid that carries the given value and unchecks the rest;
+     * a value no chip carries selects the first one. Returns the value of the checked chip.
+     */
+    private String checkSingleChip(List<TagRecommendEntity.ListsBean> chips, String value) {
+        int selected = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            if (TextUtils.equals(chips.get(i).getInteract_str(), value)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setChecked(selected == i);
+        }
+        return chips.get(selected).getInteract_str();
     }
 
     @Override
